The SDK interface mirrors only part of the host activity's lifecycle: create, start, resume, pause, stop, restart, destroy, new intent and activity result. Several callbacks that third-party login, payment and push SDKs commonly need are missing: saving and restoring instance state, runtime permission results, configuration changes, window focus, the back button, and low-memory signals. An SDK that needs one of these has no way to receive it through the common contract. Declare these callbacks on the interface with safe defaults, so existing SDKs and the manager compile unchanged and only SDKs that care override them.

The interface is the single contract between the game's activity and every platform SDK wrapped behind it. Its class comment says only initSdk and OnDestroy are mandatory and that every other hook defaults to a no-op or an empty string. The lifecycle section near the end mirrors activity callbacks by name: OnCreate, OnStart, OnResume, OnPause, OnStop, OnRestart, OnNewIntent and OnActivityResult, plus the lowercase onActivityCreated that takes the activity and its bundle. The comment above that section lists just six callbacks.

That set is incomplete for what real SDKs need. Social login and billing libraries often keep pending-operation state that must survive process death, so they want onSaveInstanceState and onRestoreInstanceState. Anything that asks for a runtime permission, such as push, location or photo pickers for avatar upload, gets its answer in onRequestPermissionsResult, and that is not onActivityResult. Web-view based login or payment overlays want to know about configuration changes and window focus, and they often need to handle the back button themselves so that back closes the overlay instead of leaving the game. Memory signals let an SDK drop caches. None of these has a slot in the contract today.

The effect is concrete. If an SDK class declares OnRequestPermissionsResult(int, String[], int[]) with an @Override annotation, it does not compile, because CommonSDK has no such method. Without the annotation it compiles but is dead code, because the activity only talks to SDKs through this interface and the manager. So a permission result with request code 1001 reaches no SDK at all today, whichever SDK asked for it.

The fix belongs in the interface itself, because this file defines what an SDK may hear. I add default methods named in the same style as the existing lifecycle hooks, with a capital On prefix: OnSaveInstanceState(Bundle), OnRestoreInstanceState(Bundle), OnRequestPermissionsResult(int, String[], int[]), OnConfigurationChanged(Configuration), OnWindowFocusChanged(boolean), OnBackPressed(), OnLowMemory() and OnTrimMemory(int). Their parameters match the activity callbacks exactly, so the forwarding code can pass arguments straight through without translating them.

Every new method is a default with an empty body, except OnBackPressed, and that is what keeps the change safe. CommonSDKManager implements CommonSDK, and its existing overrides (initSdk, Pay, the On* lifecycle methods, getRegistrationId and the rest) keep exactly the signatures they have, so they still match. It inherits the new no-op defaults and compiles unchanged. The same holds for every concrete SDK, provided none of them already declares a method with one of these names and an incompatible return type. That is unlikely, but it still has to be checked for OnBackPressed in particular, since a void method of that name would clash with the new boolean one.

OnBackPressed is the only hook that needs a result. A void hook could not tell the activity whether the SDK closed its own overlay, and then the activity would also quit or go back a screen. So it returns boolean: true means the SDK consumed the press and the host must skip its default handling, and the default false means "not mine". I considered a void hook plus a separate query method. That would split one decision across two calls that could disagree, so a single boolean return is cleaner. Returning false by default keeps today's behaviour: with no SDK overriding it, every back press still goes to the activity's normal handling.

The class comment has to change because it is no longer true that every defaulted hook returns a no-op or an empty string. OnBackPressed defaults to false. I rewrite that sentence and add a short paragraph explaining that the activity hooks mirror the host activity's callbacks with the same arguments. The comment above the lifecycle block listed six callbacks and would now be misleading, so it gets the full list. The one-line comment above OnCreate, which says the hooks mirror activity callbacks of the same name, also gets a clause saying the newly declared hooks follow the same rule.

For the instance-state hooks I put them right after onActivityCreated, since that is where the saved bundle first shows up. Their documentation asks SDKs to prefix their bundle keys. Several SDKs share one bundle, and unprefixed keys like "state" would overwrite each other. The restore hook notes that it only fires when the activity is recreated from saved state, so SDKs do not rely on it for first-start setup.

The permission and activity-result hooks share one pitfall: every registered SDK sees every result. The documentation tells implementors to check requestCode and ignore codes they did not issue. For OnActivityResult, which already exists, I only add documentation. Its signature and the stray semicolons after OnRestart and OnNewIntent stay as they are, because touching them serves no part of this task.

OnTrimMemory takes the raw int level that Android passes, rather than an enum of my own, so no new type is needed and the values compare directly against the platform's ComponentCallbacks2 constants. The only new import is android.content.res.Configuration, for OnConfigurationChanged.

Take two example inputs. Suppose the player presses back while a login web view from an SDK is open. Today there is no hook, so the activity's own back handling runs and the overlay is left behind or the game exits. With the new contract, an SDK that overrides OnBackPressed returns true, and once the manager forwards the call the host can skip its default handling. An SDK that does not override it returns false, which changes nothing. Second, suppose a permission result arrives with requestCode 1001 and grantResults {0}. Today no SDK is told. Afterwards, an SDK whose override checks for 1001 can act on it, and every other SDK ignores it through the inherited no-op.

One thing this leaves undone, on purpose: CommonSDKManager does not yet override the new methods, so it inherits the no-op defaults and forwards nothing. Its own OnBackPressed would return false until it gains an override that asks each SDK in turn and stops at the first true. That forwarding, and the activity calling the manager from its corresponding callbacks, belong in those classes, not in the contract. Until then, behaviour at runtime is identical to today.

A test should pin down that a minimal implementation defining only initSdk and OnDestroy compiles and that every new hook on it can be called without effect, with OnBackPressed returning false. It should also check that an implementation overriding OnBackPressed to return true is reported as true through the interface type, and that overriding OnRequestPermissionsResult with @Override compiles and receives the exact arrays passed in.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 /**
- * Only initSdk and OnDestroy must be implemented. Every other hook defaults to a no-op or an empty
- * string, so an SDK overrides just what it uses.
+ * Only initSdk and OnDestroy must be implemented. Every other hook defaults to a no-op, an empty
+ * string or false, so an SDK overrides just what it uses.
+ *
+ * The activity hooks at the end of this interface mirror the host activity's callbacks of the
+ * same name and receive the same arguments, so an SDK that needs a callback from the activity
+ * overrides the matching hook here instead of asking for a reference to the activity subclass.
  */
 public interface CommonSDK {
 
@@ -118,7 +123,10 @@
     }
 
     /**
-     * 监听 MainActivity { OnCreate  OnStart  OnResume  OnStop  OnPause  OnDestroy }
+     * 监听 MainActivity { OnCreate  OnStart  OnResume  OnStop  OnPause  OnDestroy  OnRestart
+     * OnNewIntent  OnActivityResult  OnSaveInstanceState  OnRestoreInstanceState
+     * OnRequestPermissionsResult  OnConfigurationChanged  OnWindowFocusChanged  OnBackPressed
+     * OnLowMemory  OnTrimMemory }
      */
 
 
@@ -126,10 +134,31 @@
 
     }
 
-
-
-    /**
-     * These lifecycle hooks mirror the activity callbacks of the same name.
+    /**
+     * Mirrors Activity.onSaveInstanceState. An SDK may store its own keys in outState; it must
+     * prefix them so they cannot clash with the activity's keys or another SDK's keys.
+     *
+     * @param outState bundle the activity is about to save
+     */
+    default void OnSaveInstanceState(Bundle outState) {
+
+    }
+
+    /**
+     * Mirrors Activity.onRestoreInstanceState. Only called when the activity is recreated from a
+     * saved state, never on a fresh start.
+     *
+     * @param savedInstanceState bundle previously filled in OnSaveInstanceState
+     */
+    default void OnRestoreInstanceState(Bundle savedInstanceState) {
+
+    }
+
+
+
+    /**
+     * These lifecycle hooks mirror the activity callbacks of the same name. The state, permission,
+     * configuration, focus, back and memory hooks declared further on follow the same rule.
      */
     default void OnCreate() {
 
@@ -156,8 +185,69 @@
 
     default void OnNewIntent(Intent intent){};
 
+    /**
+     * Mirrors Activity.onActivityResult. Every SDK receives every result, so an implementation
+     * must check requestCode and ignore codes it did not issue itself.
+     */
     default void OnActivityResult(int requestCode, int resultCode, Intent data){}
 
+    /**
+     * Mirrors Activity.onRequestPermissionsResult. As with OnActivityResult, every SDK receives
+     * every result, so an implementation must ignore request codes it did not issue itself.
+     *
+     * @param requestCode  code passed when the permissions were requested
+     * @param permissions  requested permissions
+     * @param grantResults grant result for each entry in permissions
+     */
+    default void OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+    }
+
+    /**
+     * Mirrors Activity.onConfigurationChanged, e.g. for orientation, locale or screen size changes
+     * that the activity handles itself instead of being recreated.
+     *
+     * @param newConfig the new configuration
+     */
+    default void OnConfigurationChanged(Configuration newConfig) {
+
+    }
+
+    /**
+     * Mirrors Activity.onWindowFocusChanged.
+     *
+     * @param hasFocus whether the activity window now has focus
+     */
+    default void OnWindowFocusChanged(boolean hasFocus) {
+
+    }
+
+    /**
+     * Mirrors Activity.onBackPressed.
+     *
+     * @return true if the SDK consumed the press (for example by closing its own overlay), in
+     * which case the activity must skip its default back handling; false otherwise
+     */
+    default boolean OnBackPressed() {
+        return false;
+    }
+
+    /**
+     * Mirrors Activity.onLowMemory. An SDK should drop caches it can rebuild.
+     */
+    default void OnLowMemory() {
+
+    }
+
+    /**
+     * Mirrors Activity.onTrimMemory.
+     *
+     * @param level trim level as passed by the system
+     */
+    default void OnTrimMemory(int level) {
+
+    }
+
 
 
 }
